Moving or deleting a relative in the list throws away the entry objects the cards were drawn from. Every ▲, ▼ or delete tap empties `entries` and fills it with brand-new `RelativeEntry` objects that hold only the three typed texts and the category. Anything else an entry carried is silently lost, such as data it was loaded with from storage. A later save then sees entries that no longer match what was loaded. Reordering and deleting should keep each relative's own entry and only refresh its typed text. Entries without a matching card should still be dropped.

All three actions begin with the same read-back step. The up and down paths each call `f.entries.clear()`. Then, for every child of `entryContainer`, they construct a fresh `RelativeEntry`, set `profileId` to `f.category`, copy the name, relation and occupation texts out of card children 2, 3 and 4, and append it. Delete gets the same read by running the up path at position 0. So after any tap, `entries` holds only new objects, and the instances that were in the list before are unreachable.

That is the weakness. The cards are drawn from entries: delete calls `createRelativeCard` with `entries.get(i)` for card i, and `refreshRelativeList` probably does the same. So card i corresponds to `entries.get(i)`. `RelativeEntry` is probably more than these four fields, because an entry restored from saved data likely carries whatever identifies it there. The read keeps none of that. It also matters when an `EditText` is missing from one of the fields: the present code leaves that field at the constructor's default, so an existing value disappears even though the user never touched it.

The fix I want is to read the text back into the entries the cards came from rather than into copies. For card i, I reuse `entries.get(i)` when the list has that many items. I fall back to a new `RelativeEntry` only when a card has no entry behind it, which might happen if a card is added to the container before the list learns of it. A new entry is appended only in that fallback case. Since the loop walks i upwards and only appends when i equals the current size, the appended entry lands exactly at index i. After the loop, any entries beyond the card count are trimmed from the end. This keeps the old guarantee that `entries` ends up exactly as long as the container, which `clear()` used to provide.

I considered another approach: pull the duplicated read into one shared method and have delete call it directly instead of going through the up path. That would be tidier, but it is a different change. It would not fix the lost objects by itself. It would also remove the delete path's double redraw, which is wasteful but not wrong. Updating the two existing loops in place keeps the fix to its one purpose and leaves delete's behaviour, which relies on the up path at position 0, untouched.

The swap and removal logic needs no change, because `Collections.swap` and `remove(pos)` already work on whatever objects are in the list. Take two cards and a ▼ tap on card 0. Today `entries` becomes [new copy of second, new copy of first], and both original objects are gone. With the new read it becomes [second, first] as the same instances, carrying the freshly typed texts. Now take three cards A, B and C and delete at pos 1. Today the fresh copy of B is removed, and A and C are redrawn from fresh copies. With the change, B's own object is removed, and A and C are redrawn from their original objects, with positions 0 and 1 of 2 as before.

`profileId` is still overwritten with `f.category`, exactly as now. The texts are still taken through `LayoutMath.getInputText` under the same `getEditText() != null` guards. One behavioural difference is that a field whose `EditText` is null now keeps its previous value instead of being reset, which is the point of the change. The class and action comments still describe the read accurately, since it still brings every card's text back into `entries`. I am updating the comments above the two loops so that they say objects are reused.

Edge cases: with an empty container, the loop does nothing and the trim empties the list, matching today's `clear()`. With more cards than entries, the extra cards get new entries appended in order. With more entries than cards, the trailing entries are dropped. The cast on `entries.get(i)` follows the existing cast in the delete path, so it adds no new assumption about the list's element type.

A test should pin down object identity. Build a page with entries holding distinct instances and cards drawn from them. Tap ▼ on card 0 and assert that `entries` contains the same two instances in swapped order with the edited texts applied. Delete the middle card of three and assert that the first and last instances survive unchanged apart from text. Finally, check that a container with one more card than entries yields a new trailing entry, and one with fewer cards trims the list to the card count.

@@ -60,13 +60,16 @@
 
             case 1: {
                 /* ── ▲ Up arrow ─────────────────────────────────────────── */
-                f.entries.clear();
+                // Each card's text is read back into the entry it was drawn from, so whatever else
+                // that entry carries survives; only a card without an entry gets a new one.
                 // Same layout rule as the save path: the cells at card children 2, 3 and 4 hold
                 // the TextInputLayouts.
                 int count1 = f.entryContainer.getChildCount();
                 for (int i = 0; i < count1; i++) {
                     LinearLayout child = (LinearLayout) f.entryContainer.getChildAt(i);
-                    RelativeEntry entry = new RelativeEntry();
+                    RelativeEntry entry = i < f.entries.size()
+                            ? (RelativeEntry) f.entries.get(i)
+                            : new RelativeEntry();
                     entry.profileId = f.category;
 
                     LinearLayout nameLayout = (LinearLayout) child.getChildAt(2);
@@ -88,7 +91,13 @@
                         entry.occupation = LayoutMath.getInputText(occupationField);
                     }
 
-                    f.entries.add(entry);
+                    if (i >= f.entries.size()) {
+                        f.entries.add(entry);
+                    }
+                }
+                // Entries left without a card are dropped, so entries matches the cards.
+                while (f.entries.size() > count1) {
+                    f.entries.remove(f.entries.size() - 1);
                 }
 
                 // swap with the previous entry
@@ -104,12 +113,14 @@
 
             default:
                 /* ── ▼ Down arrow ───────────────────────────────────────── */
-                f.entries.clear();
-                // The same read as the up arrow, so the swap below works on the current text.
+                // The same read as the up arrow, so the swap below works on the current text and
+                // moves the entries the cards were drawn from.
                 int count = f.entryContainer.getChildCount();
                 for (int i = 0; i < count; i++) {
                     LinearLayout child = (LinearLayout) f.entryContainer.getChildAt(i);
-                    RelativeEntry entry = new RelativeEntry();
+                    RelativeEntry entry = i < f.entries.size()
+                            ? (RelativeEntry) f.entries.get(i)
+                            : new RelativeEntry();
                     entry.profileId = f.category;
 
                     LinearLayout nameLayout = (LinearLayout) child.getChildAt(2);
@@ -131,7 +142,13 @@
                         entry.occupation = LayoutMath.getInputText(occupationField);
                     }
 
-                    f.entries.add(entry);
+                    if (i >= f.entries.size()) {
+                        f.entries.add(entry);
+                    }
+                }
+                // Entries left without a card are dropped, so entries matches the cards.
+                while (f.entries.size() > count) {
+                    f.entries.remove(f.entries.size() - 1);
                 }
 
 
